When the launch defender answers a request locally, the caller gets a 588 response with an empty body and nothing is written anywhere. Someone looking at a failed call cannot tell which request was blocked, how many were, or why another one went through. Installation is just as quiet: an unsupported object is ignored, and a repeated install on the same builder goes unnoticed.

Make these decisions visible in the logs at sensible levels, without writing query strings out. Responses, request handling and what gets installed must stay exactly as they are.

The interceptor makes a decision for every request and keeps it to itself. If the a() check is false, the request goes straight to chain.proceed. If it is true and the b() check with LockType.API is true as well, a Response is built on the spot with code 588, the message "Lock By LaunchDefender" and a body that ends on the first read. Otherwise the request proceeds. Three outcomes, and none of them leaves a trace.

The blocked case matters most. The response is deliberately a normal one rather than an exception, so the calling code sees an unusual status and zero bytes of body. If that code only looks at the body, the symptom is probably a parsing failure far away from here. The status and message do identify the cause, but only to someone who inspects the Response itself, and the network never sees the request, so there is nothing to find on the server side either.

onWrapper has two silent spots of its own. An object that is not an OkHttpClient.Builder falls off the end of the condition, so a wrong hook-up looks the same as a right one. And the comment above the method already admits that two calls with the same builder register the interceptor twice. Nothing tells the person who causes that, although each request that is let through then runs the checks twice.

I log through java.util.logging. It belongs to the standard library, so the class gains no dependency, and it has levels, which I need because the events differ a lot in volume and importance. A blocked request goes out at INFO, which the default configuration shows: it changes what the caller receives and should be findable without any setup. Requests let through and ordinary installs go out at FINE, because they are the normal case and would otherwise drown the rest. A repeated install is a WARNING, since it is almost certainly a mistake.

For requests let through, I want the line to say which of the two paths was taken. "URL not checked" means the a() check returned false and the lock check never ran; "URL not locked" means the lock check ran and returned false. Those wordings state only what this method knows. They also answer the likely question when a request that should have been held back reaches the network: was the lock consulted at all?

Each blocked line carries a running count. It is an AtomicLong because an interceptor can be called from several threads at once, and it is static so that several instances contribute to a single total. The count is incremented before the level is tested, so it stays right even if INFO is switched off for a while and turned on later. Under concurrency the lines may appear slightly out of numerical order, which is harmless for a diagnostic.

I do not log the full URL, although request.url().toString() is already at hand for the lock check. Query strings often hold session values or user input, and a log is the wrong place for them. Method, host and encoded path are enough to recognise the call. The lock check itself still gets the complete URL string, and it is still called once per intercept call in which a() returns true, which is important because I should not assume it is free of side effects.

The log line names the status code, and I do not want the number to live in two places and drift apart. The code and the message therefore become constants, with the log reading the same code constant as the response builder. The values are the ones used today, 588 and "Lock By LaunchDefender", and the protocol, content type, content length and body source are left alone, so anything that matches on the response keeps working.

Take a GET for the path /v1/feed with the query page=2 that the lock check holds back. Today the caller gets the 588 response and the log is empty. Afterwards the caller gets the same response, and for the first such request the log has a line that begins "Blocked GET", continues with the host and /v1/feed, and ends "with code 588, 1 blocked so far"; page=2 does not appear. Likewise, calling onWrapper twice with one builder adds the interceptor twice both before and after, but the second call now produces a warning.

For the repeat I ask the builder's own interceptors() list whether it contains this instance. Refusing the second registration would be tempting, but that changes what is installed and is a separate decision, so I only report it. A different instance on the same builder is not detected, which I accept because the comment speaks of this interceptor. A null argument is ignored as it is now, and the log calls its type "null" instead of failing on getClass(). When PatchProxy takes over onWrapper, none of the new lines run, which is right, as the replacement then owns the behaviour.

A test should attach a handler to the class's logger and pin down four things: a blocked request gives one INFO record with method and path but no query, while the response still has code 588 and an empty body; the two let-through reasons are distinct at FINE; a second onWrapper call on one builder warns and still leaves two entries; and null or a plain String neither throws nor installs anything. The count should be compared as a difference between two records, since it is shared by the whole class. How the static a() and b() checks can be steered from a test still has to be checked.

@@ -3,7 +3,9 @@
  * b.b(...) returns true for the request URL with ILaunchDefenderProxy.LockType.API, intercept
  * builds a local response with an empty body instead of calling chain.proceed. onWrapper installs
  * the interceptor by adding it to any OkHttpClient.Builder it receives and ignores every other
- * object.
+ * object. Blocked requests are logged at INFO with a running count, a repeated install on the same
+ * builder at WARNING, and everything else (requests let through, installs, ignored objects) at
+ * FINE.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,6 +28,14 @@
 import okio.Buffer;
 
 public class LaunchDefenderInterceptor implements Interceptor, WrapperCallback {
+    private static final Logger LOGGER = Logger.getLogger(LaunchDefenderInterceptor.class.getName());
+
+    private static final int BLOCKED_CODE = 588;
+    private static final String BLOCKED_MESSAGE = "Lock By LaunchDefender";
+
+    // Requests answered locally since the class was loaded, across all instances
+    private static final AtomicLong BLOCKED_COUNT = new AtomicLong();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // Source that is always exhausted, used as the body of blocked responses
@@ -74,20 +87,24 @@
         // When this returns false, the request passes through untouched and the URL lock check
         // below is never made.
         if (!com.meituan.metrics.b.a()) {
+            logPassed(request, "URL not checked");
             return chain.proceed(request);
         }
         if (com.meituan.metrics.b.b(ILaunchDefenderProxy.LockType.API, request.url().toString(), null)) {
             // A blocked request still yields a normal Response rather than an exception: HTTP/1.0,
             // code 588, message "Lock By LaunchDefender", an empty content type, content length -1
             // and a source that ends on the first read.
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_0).code(588).message("Lock By LaunchDefender").body(new RealResponseBody("", -1L, OkioUtils.buffer(new EmptyBufferSource()))).build();
+            logBlocked(request);
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_0).code(BLOCKED_CODE).message(BLOCKED_MESSAGE).body(new RealResponseBody("", -1L, OkioUtils.buffer(new EmptyBufferSource()))).build();
         }
+        logPassed(request, "URL not locked");
         return chain.proceed(request);
     }
 
     /**
      * Appends this interceptor each time it is called, so two calls with the same builder register
-     * it twice.
+     * it twice. The repeat is logged as a warning, since requests that are let through are then
+     * checked twice.
      */
     @Override
     public void onWrapper(Object obj) {
@@ -96,7 +113,36 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11098210)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11098210);
         } else if (obj instanceof OkHttpClient.Builder) {
-            ((OkHttpClient.Builder) obj).addInterceptor(this);
+            OkHttpClient.Builder builder = (OkHttpClient.Builder) obj;
+            if (builder.interceptors().contains(this)) {
+                LOGGER.warning("Interceptor is already on this OkHttpClient.Builder, adding it again");
+            } else {
+                LOGGER.fine("Adding interceptor to OkHttpClient.Builder");
+            }
+            builder.addInterceptor(this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onWrapper ignored object of type " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
+
+    private static void logBlocked(Request request) {
+        // Counted even when INFO is off, so the total stays right if it is turned on later
+        long count = BLOCKED_COUNT.incrementAndGet();
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Blocked " + describe(request) + " with code " + BLOCKED_CODE + ", " + count + " blocked so far");
+        }
+    }
+
+    private static void logPassed(Request request, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Let through " + describe(request) + ": " + reason);
+        }
+    }
+
+    /**
+     * Method, host and path only. The query is left out because it may carry user data.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
 }
